The playlist manager knows which podio is now playing and holds the Up Next list, but it cannot say where that podio sits in the list or step from it to a neighbour. A screen offering next or previous has to keep its own count, and a count one too high silently clears the now-playing podio. Let callers ask for the current 1-based position, ask whether a next or previous podio exists, and move either way with the usual notifications. At either end, a move should change nothing and say so. Existing calls must behave as they do today.

Picking a podio today goes through setNowPlayingPodio, which takes a 1-based position, subtracts one and, if the result falls inside podios, stores the item found there. The position is then thrown away. What remains is nowPlayingItem and the list, with nothing that ties one to the other, so the manager cannot answer the simplest question a player asks: what comes after this one?

A caller that wants a next button therefore has to carry its own counter and keep it in step with every replacement of the list. The penalty for getting it wrong is harsh. Take a list of A, B and C with C playing. A caller that asks for position 4 gets index 3, the test 3 < 3 fails, and the else branch sets nowPlayingItem to null. The comment there says that no listener is told, so the screen probably goes on showing C while the manager believes nothing is playing.

Turning that else branch into a harmless no-op is tempting but wrong. Clearing on an outside position is deliberate, position 0 included, and callers may use it to reset. I leave that contract alone and give stepping its own entry points, where reaching the end is an ordinary outcome reported by a false return value.

The first need is to know the position. The cheapest way is to search the list for nowPlayingItem each time, but that breaks when the same podio appears twice. With A, B, A and the third entry playing, a plain indexOf answers index 0, so next would go back to B instead of recognising the end. Remembering the index chosen in setNowPlayingPodio solves this: the remembered index is 2, the position is 3, and 3 < 3 says there is nothing further.

A remembered index alone is not safe either. setNowPlayingItem assigns the item directly, and the view models hand over fresh lists through setPodios, so the number can outlive what it describes. I treat it as a first guess. getNowPlayingPosition accepts it only if it is still in range and the entry there equals the now-playing item, and otherwise falls back to indexOf. That way neither setter needs bookkeeping of its own, and a list altered in place by its owner is covered as well.

I return the position counted from 1, with 0 for an item that is not in the list. This matches what setNowPlayingPodio accepts, so a value read from one can be passed to the other, and 0 already means no selection there. It also drops out of the search for free, because indexOf gives -1 for a miss and adding one makes it 0. The neighbours are then simply the position plus or minus one.

The case of a playing podio outside the list is a real one. PlayListNextViewModel stores, in one of its calls, only the part of the playlist after the current entry, so the list can begin with the podio that should play next. With A playing and a list of B and C, the position is 0, 0 < 2 holds, and moving forward selects position 1, which is B. That is what Up Next should mean. Moving back needs a position above 1, so it is refused, which is right because the list holds nothing earlier.

The same arithmetic settles the case where nothing is playing: moving forward starts the list at its first entry. I considered refusing there, but a next action on a waiting list reads naturally as starting it, and a special case would make the rule harder to state. An empty list gives 0 < 0 and is refused. A list that has never been set is refused too, since hasNextPodio looks for null before it reads the size.

Both moves go through setNowPlayingPodio rather than assigning the item themselves. The class comment describes that method as the one that tells the NewPodioPlaying listeners and the MediaInfoChanged callback, so a step is announced exactly like a direct pick. The index is stored right next to the item, before the listener loop starts, so a listener that asks for the position during its callback gets the new one. The clearing branch resets the index, so a cleared selection leaves no old place behind to be matched later.

Following one sequence through makes the result concrete. With A, B and C and setNowPlayingPodio(2), the item is B and the stored index is 1, so the position is 2. Moving forward passes 3, which selects C and returns true. Moving forward again finds 3 < 3 false, returns false and leaves C playing. Going back from C passes 2 and selects B, and from A the test 1 > 1 fails, so A stays.

Tests should pin that sequence, including that a refused move calls no listener and keeps the item. They should also cover the repeated podio, a list replaced so that the playing item sits at a different index, a list without the playing item, and an item assigned through setNowPlayingItem. One more should confirm that setNowPlayingPodio(4) on three entries still clears. The manager is reached through getInstance, so state probably carries over between tests, and each should set its own list and selection first.

One limit remains. Both the check on the remembered index and the fallback search rely on equals, so if a reloaded list contains new Podio objects, recognising the playing one depends on how Podio defines equality, which still has to be checked. If it compares by identity, the position becomes 0 and moving forward starts at the top of the new list. I prefer that to trusting an unverified index, which could point at an unrelated podio. No existing method changes its signature or its result, so current callers notice nothing.

@@ -5,6 +5,9 @@
  * 1-based position and tells each NewPodioPlaying listener and the MediaInfoChanged callback.
  * reportPlayStatus forwards statuses to the same NewPodioPlaying listeners. Listeners are kept in
  * lists, so a listener registered twice is notified twice until it is removed twice.
+ * The place of the now-playing podio in the list is tracked too, so moveToNextPodio and
+ * moveToPreviousPodio can step from it to a neighbour. At either end they leave the now-playing
+ * podio alone, while setNowPlayingPodio clears it for a position outside the list.
  */
 package xyz.jalsalio.android.presentations.player.playlist;
 
@@ -24,6 +27,14 @@
     private List<Podio> podios;
 
     private Podio nowPlayingItem;
+
+    /**
+     * Index in podios that setNowPlayingPodio last picked, or -1 for none. It is only a first
+     * guess, because the list or the item can be replaced afterwards; getNowPlayingPosition checks
+     * it before relying on it.
+     */
+    private int nowPlayingIndex = -1;
+
     private boolean isBackground;
     private List<NewPlayListListner> newPlayListListner = new ArrayList<>();
     private List<NewPodioPlaying> newPodioPlaying = new ArrayList<>();
@@ -50,6 +61,7 @@
         position = position - 1;
         if (position > -1 && position < podios.size()) {
             nowPlayingItem = podios.get(position);
+            nowPlayingIndex = position;
             if (newPodioPlaying != null) {
                 for (NewPodioPlaying listner : newPodioPlaying) {
                     listner.onNewPodioPlayedFromUpNext(nowPlayingItem);
@@ -61,6 +73,7 @@
         } else {
             // Clearing notifies no listener and leaves the media callback untouched.
             nowPlayingItem = null;
+            nowPlayingIndex = -1;
         }
     }
 
@@ -73,6 +86,46 @@
         }
     }
 
+
+    /**
+     * Tells whether moveToNextPodio has a podio to move to. When the now-playing podio is not in
+     * the list, or nothing is playing, the first podio of the list counts as the next one.
+     */
+    public boolean hasNextPodio() {
+        return podios != null && getNowPlayingPosition() < podios.size();
+    }
+
+    /**
+     * Tells whether moveToPreviousPodio has a podio to move to. There is none when the now-playing
+     * podio is the first one or is not in the list.
+     */
+    public boolean hasPreviousPodio() {
+        return getNowPlayingPosition() > 1;
+    }
+
+    /**
+     * Makes the next podio the now-playing one and notifies as setNowPlayingPodio does.
+     * Returns false, with nothing changed and nobody notified, when there is no next podio.
+     */
+    public boolean moveToNextPodio() {
+        if (!hasNextPodio()) {
+            return false;
+        }
+        setNowPlayingPodio(getNowPlayingPosition() + 1);
+        return true;
+    }
+
+    /**
+     * Makes the previous podio the now-playing one and notifies as setNowPlayingPodio does.
+     * Returns false, with nothing changed and nobody notified, when there is no previous podio.
+     */
+    public boolean moveToPreviousPodio() {
+        if (!hasPreviousPodio()) {
+            return false;
+        }
+        setNowPlayingPodio(getNowPlayingPosition() - 1);
+        return true;
+    }
 
     public List<Podio> getPodios() {
         return podios;
@@ -93,6 +146,23 @@
         return nowPlayingItem;
     }
 
+    /**
+     * Returns the 1-based position of the now-playing podio, as setNowPlayingPodio takes it, or 0
+     * when nothing is playing or the podio is not in the list.
+     */
+    public int getNowPlayingPosition() {
+        if (nowPlayingItem == null || podios == null) {
+            return 0;
+        }
+        // The remembered index tells apart two entries for the same podio, which indexOf cannot.
+        if (nowPlayingIndex > -1 && nowPlayingIndex < podios.size()
+                && nowPlayingItem.equals(podios.get(nowPlayingIndex))) {
+            return nowPlayingIndex + 1;
+        }
+        // indexOf gives -1 for a podio that is not in the list, which becomes 0 here.
+        return podios.indexOf(nowPlayingItem) + 1;
+    }
+
     public void setNowPlayingItem(Podio nowPlayingItem) {
         this.nowPlayingItem = nowPlayingItem;
     }
